When a request fails, a view model cannot tell why. Its handlers receive either the server's error body or nothing at all, so the HTTP code, a lost connection and an unreadable answer all look alike, and a server error without a body reaches no body handler. Let view models react to the cause of a failure in the general, named and branch forms of response handling, and let each choose the text shown for unhandled failures. In the no-data form, a server error without a body should also count as no data. Everything else must behave as today.

The extension `NetworkResponse<T, E>.handleResponse` is where failures are finally decided. It distinguishes `ServerError`, `NetworkError` and `UnknownError`, but that knowledge stays inside its `when`. A caller's `errorHandler` or `onError` is given only the error body, and `empty` is a function without arguments. The HTTP code goes to the log and into the comparison with `HTTP_UNAUTHORIZED`, and the throwable goes only to the log. A view model that wants to treat a 404 differently from a 500, or a lost connection differently from an unreadable answer, therefore gets no help from this function.

The gap is widest for a server error without a body. The condition `errorBody != null` guards the call of the error handler, so that handler is skipped when the server sends nothing. The caller can still pass `empty`, but `empty` runs for every failure and cannot say which one it is. The generic text `R.string.msg_unknown_error` is then shown unless `empty` claims the failure without knowing what it claims.

Take a 409 with a null body as an example. Under the present code `errorHandler` is not invoked, `empty` runs with no information, and `msg_unknown_error` is posted unless `empty` returns true. With the new code, a handler for the cause receives `RequestFailure.Server(409, null)`. If it returns true, nothing is shown. If it returns false and nobody else handles the failure, the same text appears as today.

I model the cause as a small sealed class, `RequestFailure`, nested beside `NavigationCommand`. It has a `Server` case with the code and the body, a `Connection` case and an `Unknown` case, the last two with their throwable. Handing the whole `NetworkResponse` to the handlers would be shorter, but then every handler would also have to deal with a `Success` that cannot occur there. I declare `code` as `Int?`, because the present lines only compare and log it, and a nullable type accepts whichever form the library declares.

Widening the existing `errorHandler` is the obvious alternative, and I reject it. Its type is `(E) -> Boolean`, and changing the argument would break every caller that passes a lambda for the body. Calling it with a null body would break the same promise. A separate optional parameter, `onRequestFailure`, leaves those handlers exactly as they are, and only callers that name it get the new information.

The position of that parameter matters. In both the extension and the named form the last parameter is a function that takes the successful body, and a trailing lambda binds to it. I put `onRequestFailure` directly before that last parameter, so `success` and `successAction` remain last. I also avoid another overload: there are already several that differ only in lambda types, and one more could make a call ambiguous that resolves today.

The handlers must keep their present evaluation rule. For a server error the code joins the two results with `or`, not `||`, so `empty` runs even if the error handler has already returned true. I keep this by building a list of the results, which evaluates every handler in order, and then asking whether any of them is true. The cause handler comes third, after the body handler and `empty`. With `||` instead, a caller that resets its loading state in `empty` would probably lose that call.

What happens to an unhandled failure moves into one private function, `showRequestFailure`. A 401 still navigates to `NavigationCommand.ReAuth`, and everything else still shows a message. The text now comes from `requestFailureMessage`, a protected open function that returns `R.string.msg_unknown_error` by default. A view model can override it once to word a lost connection differently, instead of repeating that in each call. I keep the 401 decision outside the overridable part, so a changed text cannot affect the return to the PIN screen by accident.

The 401 case deserves a second look, because a handler can already suppress it. Today an error handler that returns true for a 401 with a body prevents `ReAuth`, and so does `empty`. The new handler follows the same rule: if it returns false for `Server(401, null)`, the navigation happens, and if it returns true, it takes responsibility for the failure. I see no reason for the new handler to be weaker than the two that exist.

The branch form needs the cause as well, since at present a `Case` knows only success and completion. I add `failure` for any cause, `serverFailure` for particular HTTP codes and `connectionFailure` for a lost connection. The last two simply build on `failure` and return false for a cause that is not theirs. The constructor of `Case` gets its third property at the end with a null default, so existing constructions stay valid. Every failure case runs, and one that returns true is enough to stop the message.

The no-data form contains a related hole. Its comment says that a failure that brought no data runs `onNoDataResult`, but the lambda excludes every `ServerError`. For a 500 with a null body, `onErrorResult` is skipped because there is no body, and `onNoDataResult` is skipped because the response is a server error, so neither runs. With the cause at hand, the condition becomes the absence of an error body, and exactly one of the two runs on each failure. The lambda still returns false, so an unhandled failure is still shown.

That last point is the only result that existing callers may notice, and only for a server error without a body. For a 422 with a body, `onErrorResult` still takes it and `onNoDataResult` stays silent. For a connection failure, `onNoDataResult` runs as before. It should still be checked whether any caller of that form relies on the silence, although its own comment suggests the opposite.

The conversion itself is a function, `requestFailureOrNull`, which returns null for a success. The central function uses it after the success branch, logs the cause with the same Timber calls as now, runs the handlers, and then invokes `onFinished` and `onFail`. These two still run before `doAfter`, `networkRequestState` and `finallyHandler`, so the completion order does not change. Leaving the conversion public also lets a view model that inspects a response itself use the same vocabulary.

A test should pin down the cause for each kind of response: code and body for a server error, the same throwable for the other two, and null for a success. It should check that all three handlers run when the first returns true, that an unhandled 401 posts `ReAuth`, and that an unhandled connection failure posts the value of an overridden `requestFailureMessage`. For the branch form, a `serverFailure` for 404 should ignore a 500, and the done case should run either way. For the no-data form, the decisive pair is a server error with a body and one without.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the screens' view models: one-shot navigation commands, error and message events that
- * the base fragments show as snackbars, and the handling of network responses.
+ * the base fragments show as snackbars, and the handling of network responses and of the causes
+ * of their failures.
  */
 abstract class BaseViewModel : ViewModel() {
 
@@ -38,6 +39,22 @@
 
         /** The session is gone: back to the PIN screen. */
         object ReAuth : NavigationCommand()
+    }
+
+    /** Why a request brought no data; [E] is the type of the server's error body. */
+    sealed class RequestFailure<out E> {
+        /** The server answered with an error: its HTTP [code] and its error [body], null where there is none. */
+        data class Server<out E>(val code: Int?, val body: E?) : RequestFailure<E>() {
+            /** The session is gone. */
+            val isUnauthorized: Boolean
+                get() = code == HTTP_UNAUTHORIZED
+        }
+
+        /** The connection failed with [cause] before an answer was there. */
+        data class Connection(val cause: Throwable) : RequestFailure<Nothing>()
+
+        /** Anything else, such as an answer that could not be read; [cause] tells what. */
+        data class Unknown(val cause: Throwable) : RequestFailure<Nothing>()
     }
 
     val _navigationCommands by lazy { SingleLiveEvent<NavigationCommand>() }
@@ -88,6 +105,22 @@
         _errorStringMessage.postValue(message)
     }
 
+    /**
+     * The text shown for a [failure] that no handler took. A view model may override it to word
+     * some causes its own way; a lost session never gets here, it leads to the PIN screen.
+     */
+    @StringRes
+    protected open fun requestFailureMessage(failure: RequestFailure<*>): Int = R.string.msg_unknown_error
+
+    /** Answers a [failure] that no handler took: back to the PIN screen if the session is gone, else a message. */
+    private fun showRequestFailure(failure: RequestFailure<*>) {
+        if (failure is RequestFailure.Server<*> && failure.isUnauthorized) {
+            navigate(NavigationCommand.ReAuth)
+        } else {
+            showError(requestFailureMessage(failure))
+        }
+    }
+
     fun showMessage(@StringRes messageId: Int) {
         _messageData.postValue(MessageData(messageId = messageId))
     }
@@ -110,18 +143,47 @@
         return networkResponse.handleResponse(doAfter = null, errorHandler = null, empty = (onError ?: onFailure)?.let { { it(); false } }, onSuccess = onSuccess, success = success)
     }
 
-    /** Cases of a response for [handleResponse]: [success] takes the body, [done] runs after any outcome. */
+    /**
+     * Cases of a response for [handleResponse]: [success] takes the body, [failure] the cause of
+     * any failure, [serverFailure] and [connectionFailure] only a failure of their kind (true:
+     * handled, else it is shown); [done] runs after any outcome.
+     */
     class Branch {
         fun <T> success(block: (T) -> Unit): Case<T> = Case(onSuccess = block)
         fun done(block: () -> Unit): Case<Any?> = Case(onDone = block)
-
-        class Case<in T>(val onSuccess: ((T) -> Unit)? = null, val onDone: (() -> Unit)? = null)
-    }
-
-    /** The body of a successful [networkResponse], given to every success case; the done cases run last. */
+        fun failure(block: (RequestFailure<Any?>) -> Boolean): Case<Any?> = Case(onFailure = block)
+
+        /** Takes the server errors with one of these HTTP [codes], or all of them if none is given. */
+        fun serverFailure(vararg codes: Int, block: (RequestFailure.Server<Any?>) -> Boolean): Case<Any?> =
+            failure { failure ->
+                failure is RequestFailure.Server &&
+                    (codes.isEmpty() || codes.any { it == failure.code }) &&
+                    block(failure)
+            }
+
+        /** Takes the failures of the connection. */
+        fun connectionFailure(block: (RequestFailure.Connection) -> Boolean): Case<Any?> =
+            failure { failure -> failure is RequestFailure.Connection && block(failure) }
+
+        class Case<in T>(
+            val onSuccess: ((T) -> Unit)? = null,
+            val onDone: (() -> Unit)? = null,
+            val onFailure: ((RequestFailure<Any?>) -> Boolean)? = null
+        )
+    }
+
+    /**
+     * The body of a successful [networkResponse], given to every success case. The cause of a
+     * failure is given to every failure case, and the failure is shown if none of them handled it;
+     * the done cases run last.
+     */
     fun <T> handleResponse(networkResponse: NetworkResponse<T, Any?>, vararg branches: Branch.Case<T>): T? =
         networkResponse.handleResponse(
             doAfter = { branches.forEach { it.onDone?.invoke() } },
+            // Mapped first, so that every failure case runs even after one has handled the failure.
+            onRequestFailure = { failure ->
+                branches.map { it.onFailure?.invoke(failure) == true }.any { it }
+            },
             onSuccess = { body -> branches.forEach { it.onSuccess?.invoke(body) } }
         )
 
@@ -129,6 +191,8 @@
      * [handleResponse] in the form other view models call it: [errorAction] / [failureAction] /
      * [doOnError] / [error] run on every failure; a server error body goes to [networkHandler],
      * [tradingErrorAction], [onFailure] or [doOnBusinessError] (true: handled, else it is shown);
+     * [onRequestFailure] is given the cause of every failure, a server error without a body
+     * included (true: handled);
      * [onPostExecute] runs last in every case.
      */
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -148,6 +212,7 @@
         doOnSuccess: ((T) -> Unit)? = null,
         error: (() -> Unit)? = null,
         success: ((T) -> Unit)? = null,
+        onRequestFailure: ((RequestFailure<E>) -> Boolean)? = null,
         successAction: ((T) -> Unit)? = null
     ): T? = response.handleResponse(
         doAfter = onPostExecute,
@@ -155,13 +220,15 @@
             listOfNotNull(networkHandler, tradingErrorAction, onFailure, doOnBusinessError).any { it(e) }
         },
         empty = { errorAction?.invoke(); failureAction?.invoke(); doOnError?.invoke(); error?.invoke(); false },
+        onRequestFailure = onRequestFailure,
         onSuccess = onSuccess ?: doOnSuccess ?: success,
         success = successAction
     )
 
     /**
      * The body of a successful [response], else null: a server error's body goes to
-     * [onErrorResult] (true: handled); a failure that brought no data runs [onNoDataResult].
+     * [onErrorResult] (true: handled); a failure that brought no error body, be it a server error
+     * without one, runs [onNoDataResult] and is shown.
      */
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     @kotlin.internal.LowPriorityInOverloadResolution
@@ -172,13 +239,20 @@
         onErrorResult: (E) -> Boolean
     ): T? = response.handleResponse(
         errorHandler = onErrorResult,
-        empty = { if (response !is NetworkResponse.ServerError) onNoDataResult(); false }
+        onRequestFailure = { failure ->
+            val errorBody = (failure as? RequestFailure.Server<E>)?.body
+            if (errorBody == null) onNoDataResult()
+            false
+        }
     )
 
     /**
      * The body of a successful response, passed to [onSuccess] (or [success]), else null. On a
      * server error [errorHandler] may take the error body (true: handled); [empty] runs on every
-     * failure (true: handled); what is not handled is shown as an error message. [doAfter] runs
+     * failure (true: handled), and so does [onRequestFailure], which is given the cause (true:
+     * handled). Each of them runs, whatever the others return. What none of them handled is shown
+     * with the text of [requestFailureMessage], or leads to the PIN screen if the session is gone.
+     * [doAfter] runs
      * last in every case. [onError] is another name of [errorHandler], [responseSuccess] and
      * [onResult] of [success], [networkRequestState] of [doAfter]; [onFinish] runs after a success
      * is handled, [onFinished] and [onFail] after a failure is handled. [finallyHandler] is another name of [doAfter], [successHandler] of
@@ -198,6 +272,7 @@
         finallyHandler: (() -> Unit)? = null,
         successHandler: ((T) -> Unit)? = null,
         onFail: (() -> Unit)? = null,
+        onRequestFailure: ((RequestFailure<E>) -> Boolean)? = null,
         success: ((T) -> Unit)? = null
     ): T? {
         val result = when (this) {
@@ -210,32 +285,42 @@
                 successHandler?.invoke(body)
                 body
             }
-            is NetworkResponse.ServerError -> {
-                Timber.w("server error %d: %s", code, body)
-                val errorBody = body
-                val handled = (errorBody != null && (errorHandler ?: onError)?.invoke(errorBody) == true) or (empty?.invoke() == true)
-                if (!handled) {
-                    if (code == HTTP_UNAUTHORIZED) navigate(NavigationCommand.ReAuth)
-                    else showError(R.string.msg_unknown_error)
-                }
-                null
-            }
-            is NetworkResponse.NetworkError -> {
-                Timber.w(error)
-                if (empty?.invoke() != true) showError(R.string.msg_unknown_error)
-                null
-            }
-            is NetworkResponse.UnknownError -> {
-                Timber.w(error)
-                if (empty?.invoke() != true) showError(R.string.msg_unknown_error)
-                null
-            }
-        }
-        if (this !is NetworkResponse.Success) { onFinished?.invoke(); onFail?.invoke() }
+            else -> null
+        }
+        val failure = requestFailureOrNull()
+        if (failure != null) {
+            logRequestFailure(failure)
+            val errorBody = (failure as? RequestFailure.Server<E>)?.body
+            // A list, so that every handler runs even after one has handled the failure.
+            val handled = listOf(
+                errorBody?.let { (errorHandler ?: onError)?.invoke(it) },
+                empty?.invoke(),
+                onRequestFailure?.invoke(failure)
+            ).any { it == true }
+            if (!handled) showRequestFailure(failure)
+            onFinished?.invoke()
+            onFail?.invoke()
+        }
         doAfter?.invoke()
         networkRequestState?.invoke()
         finallyHandler?.invoke()
         return result
+    }
+
+    /** Why this response brought no data, null for a successful one. */
+    fun <T, E> NetworkResponse<T, E>.requestFailureOrNull(): RequestFailure<E>? = when (this) {
+        is NetworkResponse.Success -> null
+        is NetworkResponse.ServerError -> RequestFailure.Server(code, body)
+        is NetworkResponse.NetworkError -> RequestFailure.Connection(error)
+        is NetworkResponse.UnknownError -> RequestFailure.Unknown(error)
+    }
+
+    private fun logRequestFailure(failure: RequestFailure<*>) {
+        when (failure) {
+            is RequestFailure.Server<*> -> Timber.w("server error %d: %s", failure.code, failure.body)
+            is RequestFailure.Connection -> Timber.w(failure.cause)
+            is RequestFailure.Unknown -> Timber.w(failure.cause)
+        }
     }
 
     /** [handleResponse] with [onFailure] run on any failure (which is still shown), the body to [success]. */
